The marquee border in AdBannerHolder does not behave as part of its banner. Hiding the banner still switches the marquee on, showing it makes the border pop in abruptly, and the same bright colors are used on a dark screen. The marquee should go away when the banner is hidden and fade in when the banner is shown, without flickering if it is shown twice. It should be put away while the banner is off the window and return with it if still wanted. In night mode its colors should be darker; day colors stay the same.

The fault I start from is in setVisible. It passes the visible argument to super and then calls ViewUtils.showView(adMarqueeView) unconditionally; the comment above those calls even says the marquee is shown whatever the argument is. So setVisible(false) asks for the banner to be hidden and in the same breath asks for its border to be shown. If the superclass hides the whole root, which it probably does, nobody sees the stray border, but the marquee view is still marked as visible and may keep animating for nothing.

The other half is in the constructor. The two color arrays are literals handed to setMultiColors once, with no regard to the screen they land on. These are strong colors: the first shade, -12919553, is 0xFF3ADCFF, a bright cyan with a blue channel of 255. On a dark screen a running border in that color outshines the ad it frames.

I treat these as one piece of work because they come down to one missing idea: the marquee has no notion of the state of its banner. What it needs is a small memory of whether the banner is wanted, plus a single way in and a single way out. Flipping the call in setVisible alone would cure the contradiction, but it would leave the abrupt appearance, the off-window case and the night colors as they are.

For the memory I use a boolean, bannerVisible, set in setVisible. I deliberately leave it without an initializer. If the superclass constructor ever calls setVisible, it does so before this class's field initializers run, and an explicit "= false" would then wipe out what it recorded. In that same situation adMarqueeView is still null, so both the show and hide paths have to return early on null. A layout with no marquee takes the same early return.

Showing goes through showMarquee, which still relies on ViewUtils.showView to make the view visible, so that part of the behavior stays where it is. On top of that it sets alpha to 0 and animates it to 1 over 300 milliseconds. View.animate() is enough here; a separate animator object would only give me one more thing to hold and cancel.

Repeated calls need care. A host may well call setVisible(true) more than once, for instance on every resume, and restarting the fade each time would make the border blink. So setVisible compares with the previous value and asks for a fade only when the banner goes from not wanted to wanted. On a second true call the view is merely made visible again, and its alpha, or a fade still in progress, is left alone.

Hiding goes through hideMarquee: cancel any running fade, put alpha back to 1, set the visibility to GONE. I do not fade out. super.setVisible(false) has already run by then, so the banner is most likely gone and a fade would play behind a hidden parent. Resetting alpha matters because a fade cancelled halfway would otherwise leave a half-transparent border for whichever path shows it next.

Then there is the window. A banner can be taken out of its parent without anyone calling setVisible(false), and the marquee then stays marked visible. I attach an OnAttachStateChangeListener to the marquee itself, since it is detached along with whatever contains it. On detach it is hidden, on attach it is shown again with a fade. Both callbacks act only when bannerVisible is true. A marquee that has never been through setVisible keeps whatever visibility the layout gave it, and a banner hidden on purpose does not regain its border just by being reattached.

The order of attaching and showing also varies. AdViewFactory constructs the holder with a context and a container, and I have not checked whether it calls setVisible before or after the view reaches the window. If the marquee is not attached yet, showMarquee makes it visible at full alpha and stops there; the attach callback then does the fade, when it can be seen. One consequence I accept is that a banner in a scrolling list fades its border in each time it comes back.

For night mode I considered a second hand-picked palette, but that means six more magic numbers to keep in step with the first six. Deriving the night colors by scaling red, green and blue by 0.6 keeps the hues recognizable and leaves a single palette to maintain. Alpha is untouched. The scaled colors go into new arrays, and in day mode I pass clones, because AdMarqueeView may keep or alter what it receives and the constants are now shared between holders.

The mode is read from the configuration of the marquee's resources. The constructor picks the colors once, and showMarquee picks them again only if the mode has changed since, which covers a screen that handles the switch without being recreated. With no such change setMultiColors is called exactly once, as it is today. Two things should be checked on a device: that AdMarqueeView accepts new colors after it has started, and that an app with a light-only theme pins its night mode, because otherwise a dark system setting would darken the border on a light screen.

With concrete values: take a holder on a day-mode screen and call setVisible(false). Today the marquee ends up shown; under the new code it ends up GONE with alpha 1. Call setVisible(true) afterwards while attached: today it is simply shown, under the new code it is visible, starts at alpha 0 and reaches 1 after 300 milliseconds. For the colors, 0xFF3ADCFF has channels 58, 220 and 255. By day it goes to the marquee unchanged; by night the channels become 35, 132 and 153, giving 0xFF238499, where today the bright value is used in both modes.

The constructor signature does not change, so the construction in AdViewFactory compiles as it stands, and everything new is private. The comments do need attention: the header says setVisible later shows the marquee, and the one in setVisible describes the very behavior I am replacing, so both have to tell the new story.

A test should pin down the state transitions first: false gives GONE, true gives visible, and true after true does not put alpha back to 0. Next come detach and reattach, once with the banner wanted and once after setVisible(false), where the border must stay away. A holder that never had setVisible called should keep its layout visibility through both callbacks. For colors, I would check that day mode passes the original six values and that night mode turns 0xFF3ADCFF into 0xFF238499. A layout without the marquee should go through setVisible with either argument and not throw from this class.

@@ -2,11 +2,15 @@
  * Binds the view slots that BaseNativeAdView asks for to views in one layout resource. Each view
  * getter looks its view up in rootView by id on every call rather than caching it, so a missing id
  * gives null. The constructor also finds an AdMarqueeView in that layout and gives it a style
- * number and two three-entry color arrays, and setVisible later shows that marquee.
+ * number and two three-entry color arrays, which are darkened in night mode. From then on the
+ * marquee follows the banner: setVisible fades it in or hides it, and it is put away while the
+ * banner is detached from the window.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +23,33 @@
 
 public class AdBannerHolder extends BaseNativeAdView {
 
+    /** How long the marquee takes to fade in, in milliseconds. */
+    private static final long MARQUEE_FADE_MS = 300L;
+
+    /** Share of each color channel that is kept when the marquee is shown in night mode. */
+    private static final float NIGHT_BRIGHTNESS = 0.6f;
+
+    /**
+     * Day colors of the marquee. Both arrays hold three entries and are handed to setMultiColors
+     * together as a pair.
+     */
+    private static final int[] MARQUEE_SHADES = {-12919553, -569857, -11927743};
+    private static final int[] MARQUEE_BORDERS = {-42663, -786638, -11796484};
+
     /**
      * Kept as a plain View and cast to AdMarqueeView at each use. It is null when the layout has
      * no view with that id, which the constructor checks before configuring it.
      */
     private final View adMarqueeView;
+
+    /**
+     * The value last given to setVisible. It has no initializer on purpose: one would overwrite
+     * a value recorded by a setVisible call made from the superclass constructor.
+     */
+    private boolean bannerVisible;
+
+    /** Whether the colors the marquee has now are the night ones. */
+    private boolean marqueeNight;
 
     public AdBannerHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -32,10 +58,8 @@
         adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
             ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(3);
-            // Both arrays hold three entries and are handed to setMultiColors together as a pair.
-            int[] colorShades = {-12919553, -569857, -11927743};
-            int[] borders = {-42663, -786638, -11796484};
-            ((AdMarqueeView) adMarqueeView).setMultiColors(colorShades, borders);
+            applyMarqueeColors();
+            followWindow();
         }
     }
 
@@ -102,9 +126,16 @@
     @Override
     public void setVisible(boolean visible) {
         long startTime = System.currentTimeMillis();
-        // super runs first. The marquee is then shown whatever value the visible argument has.
+        // super runs first. The marquee then follows the banner, and it fades in only when the
+        // banner was not wanted before, so that repeated calls do not make it blink.
         super.setVisible(visible);
-        ViewUtils.showView(adMarqueeView);
+        boolean wasVisible = bannerVisible;
+        bannerVisible = visible;
+        if (visible) {
+            showMarquee(!wasVisible);
+        } else {
+            hideMarquee();
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1716185299552L) {
@@ -193,4 +224,80 @@
         }
         return null;
     }
+
+    /** Gives the marquee the colors that suit the current day or night mode. */
+    private void applyMarqueeColors() {
+        marqueeNight = isNight(adMarqueeView);
+        // The marquee always gets arrays of its own, never the shared constants.
+        int[] colorShades = marqueeNight ? darken(MARQUEE_SHADES) : MARQUEE_SHADES.clone();
+        int[] borders = marqueeNight ? darken(MARQUEE_BORDERS) : MARQUEE_BORDERS.clone();
+        ((AdMarqueeView) adMarqueeView).setMultiColors(colorShades, borders);
+    }
+
+    /**
+     * Puts the marquee away while it is off the window and brings it back on return. Nothing
+     * happens unless the banner is meant to be visible.
+     */
+    private void followWindow() {
+        adMarqueeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (bannerVisible) {
+                    showMarquee(true);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (bannerVisible) {
+                    hideMarquee();
+                }
+            }
+        });
+    }
+
+    private void showMarquee(boolean fade) {
+        if (adMarqueeView == null) {
+            return;
+        }
+        if (isNight(adMarqueeView) != marqueeNight) {
+            applyMarqueeColors();
+        }
+        ViewUtils.showView(adMarqueeView);
+        // Off the window a fade would go unseen; the attach listener runs it later.
+        if (fade && adMarqueeView.isAttachedToWindow()) {
+            adMarqueeView.animate().cancel();
+            adMarqueeView.setAlpha(0f);
+            adMarqueeView.animate().alpha(1f).setDuration(MARQUEE_FADE_MS).start();
+        }
+    }
+
+    private void hideMarquee() {
+        if (adMarqueeView == null) {
+            return;
+        }
+        // A fade cut short must not leave the marquee half transparent for the next showing.
+        adMarqueeView.animate().cancel();
+        adMarqueeView.setAlpha(1f);
+        adMarqueeView.setVisibility(View.GONE);
+    }
+
+    private static boolean isNight(View view) {
+        int uiMode = view.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Returns a new array with every color scaled by NIGHT_BRIGHTNESS and its alpha kept. */
+    private static int[] darken(int[] colors) {
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            result[i] = Color.argb(
+                    Color.alpha(color),
+                    Math.round(Color.red(color) * NIGHT_BRIGHTNESS),
+                    Math.round(Color.green(color) * NIGHT_BRIGHTNESS),
+                    Math.round(Color.blue(color) * NIGHT_BRIGHTNESS));
+        }
+        return result;
+    }
 }
